Deleting games on this screen gets the selection wrong and never finishes the job. After a search, ticking one row can also tick games from the previous result that happen to sit at the same positions. Recycled rows can still show a tick for a game that isn't selected. After the user confirms, the deleted games stay on screen and stay selected, so pressing delete again sends the same games again.

The selection should contain exactly the games the user tapped. The confirmation should say how many games will be deleted. After deleting, the selection should be cleared and the current list reloaded.

The screen keeps the selected games in param_id, a list of game_id strings on the activity. The delete button is meant to be enabled exactly when that list is non-empty. When the user confirms, the whole list goes to MyAdapterScore.deleteCheckItems. The rest of the selection logic does not hold to that one list, and the flow stops at the moment of deletion.

A row tap flips the checkbox and then works from the static MyAdapterScore.itemChecked list. On a tick it marks the position there. It then loops over every position that itemChecked reports as ticked and adds keyVal.get(i) for each. keyVal is rebuilt inside ClickOnCheckMode by parsing, a second time, the JSON that doInBackground stored in DataHolder. So the game_id that gets added depends on which positions are flagged in a static list, not on the row the user touched.

Here is a case. The first load shows games 101, 102 and 103 at positions 0 to 2. The user ticks rows 0 and 2, so param_id is [101, 103] and itemChecked is true at 0 and 2. A search then returns 102 and 104 at positions 0 and 1, and keyVal becomes [102, 104]. Unless the adapter resets those static flags when it is built, which I still have to check, position 0 is still flagged. Ticking row 1 (104) then also adds 102 through the rescan, and param_id ends as [101, 103, 102, 104]. Game 102 was never tapped on this screen, and its checkbox shows a tick only once the row is redrawn, yet it will be deleted.

Unticking already works the right way: it takes the game_id from scoreList at the tapped position and removes every copy. I want ticking to be the mirror of that. The tapped row's game_id comes from scoreList, and the new state is decided by whether param_id already holds it. Then that single id is added, or all its copies removed, and the checkbox is set to match. The itemChecked and positionChecked updates for the tapped position stay as they are, since MyAdapterScore probably reads them elsewhere. They just no longer feed param_id. With this, the keyVal parse has no purpose and goes. Its Log.d call and the unused Map in the loop go with it, and so do the imports for Log and Map. The comment in doInBackground that says ClickOnCheckMode re-reads the stored JSON becomes false, so I rewrite it. The setScoreList call itself stays, because other screens probably read that value from DataHolder.

getView has the matching display fault. It calls setChecked(true) when param_id contains the row's game_id, but it never sets false. A ticked row view that the ListView recycles for an unselected game keeps its tick. Setting the checkbox to param_id.contains(check_game_id) in both directions fixes that. In the same method each getView call also looks up the delete button and sets its enabled state and background. Drawing a row is the wrong place for that, and the same five-line block also appears after a row tap and twice in the initial state after each load. The initial-state code branches on MyAdapterScore.CheckItems(), yet both branches do the same thing. I fold all of these into one private method that reads param_id and sets the button. It is called after each tap and once at the end of ClickOnCheckMode, and no longer from getView.

The delete button's own click handler has the same odd branching. It shows the "削除する試合を選択してください。" error only when CheckItems() is false and param_id is empty. When CheckItems() is true it opens the confirmation even with nothing in param_id, and confirming would pass an empty list to deleteCheckItems. A disabled view should not receive that click in the first place, but the rule belongs to param_id alone, the same rule that drives the button. So the error now appears whenever param_id is empty.

The confirmation itself should say how much is about to go. The selection deliberately survives a search reload, so the user can have ticked games that the current search hides. "選択した試合を削除しますか？" gives no hint of that. The message becomes "選択した" + param_id.size() + "件の試合を削除しますか？", so with [101, 103] selected it reads as two games. The button labels and the listener stay as they are. I keep the System.out.println line, since it is not part of this work.

Next is the missing tail of the flow. The positive branch of deleteDialogClickListener calls deleteCheckItems(param_id) and does nothing else. Its own comment says it neither clears param_id nor reloads. The deleted games stay in the list, stay ticked, and keep the button enabled, and a second press sends the same ids again. After the call I want to clear the selection and reload.

Clearing gets its own private method. It empties param_id, sets every entry of itemChecked back to false, and refreshes the button. The itemChecked reset uses only the size and set calls already used here, so no stale flags outlive a delete. Because the selection is cleared straight after the hand-off, deleteCheckItems receives a copy, new ArrayList<String>(param_id). That way it does not matter whether the helper keeps a reference to the list it is given. The copy's type still fits whatever parameter type the current call compiles against.

For the reload I have two options. I could drop the deleted rows from scoreList locally and redraw, but that would show them gone even if the server refused the delete. Reloading through loadContactsScoreList shows what the server now holds. Its failure path only shows the existing toast and leaves the current list, which is safe.

The reload needs the search text that produced the list on screen. Today that text exists only as a local in the search button handler and as the final parameter of loadContactsScoreList. I add a field for it, starting as "" to match the first load in onCreate. It is set in onPostExecute on success, next to scoreList = loadedList. That way a failed search does not change what the reload after a delete will ask for.

One thing I cannot settle from here is whether deleteCheckItems finishes its request before it returns. If it only starts one, the reload could arrive first and still list the deleted games. That has to be checked in MyAdapterScore. Even in that case the selection is cleared and the button disabled, which is already better than today. The class comment at the top names deleteCheckItems as the end of the flow, so I extend it to say that the selection is cleared and the list reloaded afterwards.

Some edge cases. A game_id present twice in param_id from older builds is still removed fully by the while loop. Ticking can no longer create duplicates because of the contains test. A game ticked under one search and then filtered out stays selected, which the class comments intend, and it is now counted in the confirmation. Tapping a row no longer parses game_id with Integer.valueOf, so a non-numeric id cannot throw there any more.

A test should pin down four things. First, with the case above, ticking 104 after the search leaves param_id as exactly [101, 103, 104]. Second, a recycled row for an unselected game shows no tick. Third, the confirmation text carries the count. Fourth, after the positive answer param_id is empty, the delete button is disabled, and the list is reloaded with the last successful search text.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +33,8 @@
 
 /**
  * Lists the team's games with a checkbox per row. The game_ids of ticked rows are kept in param_id
- * and handed to MyAdapterScore.deleteCheckItems once the user confirms.
+ * and handed to MyAdapterScore.deleteCheckItems once the user confirms. After that the selection
+ * is cleared and the list is reloaded with the search text it was showing.
  */
 public class ScoreListDeleteActivity extends Activity {
     private static final int REQUEST_CODE_SCORE_CHECK = 12;
@@ -54,6 +53,12 @@
      * non-empty.
      */
     List<String> param_id = new ArrayList<String>();
+
+    /**
+     * Search text of the list on screen, set when a load succeeds. The list is reloaded with it
+     * after a delete.
+     */
+    private String current_search_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +109,17 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScoreListDeleteActivity.this);
                 System.out.println("End!!");
-                // The "select a game" error appears only when CheckItems() is false and param_id
-                // is empty. In every other case the confirmation dialog opens.
-                if (!MyAdapterScore.CheckItems()) {
-                    if (param_id.isEmpty()){
-                        Dialog errDialog = DialogHelper.alert(ScoreListDeleteActivity.this, "削除する試合を選択してください。").create();
-                        errDialog.show();
-                        return;
-                    }
-                    builder.setMessage("選択した試合を削除しますか？")
-                            .setPositiveButton("はい",deleteDialogClickListener)
-                            .setNegativeButton("いいえ", deleteDialogClickListener).show();
-                } else {
-                    builder.setMessage("選択した試合を削除しますか？")
-                            .setPositiveButton("はい",deleteDialogClickListener)
-                            .setNegativeButton("いいえ", deleteDialogClickListener).show();
+                // The "select a game" error appears whenever param_id is empty, the same rule that
+                // disables the button. Otherwise the confirmation names how many games go,
+                // including ticked games that the current search hides.
+                if (param_id.isEmpty()){
+                    Dialog errDialog = DialogHelper.alert(ScoreListDeleteActivity.this, "削除する試合を選択してください。").create();
+                    errDialog.show();
+                    return;
                 }
+                builder.setMessage("選択した" + param_id.size() + "件の試合を削除しますか？")
+                        .setPositiveButton("はい",deleteDialogClickListener)
+                        .setNegativeButton("いいえ", deleteDialogClickListener).show();
             }
         });
 
@@ -155,9 +155,8 @@
                 String jsonStr = HttpHelper.getContactsScoreList(context, team_id, search_text);
                 if ( jsonStr != null ) {
                     try {
-                        // The raw JSON is stored before parsing. ClickOnCheckMode re-reads it to
-                        // build its game_id list by index, so both lists come from the same
-                        // "games" array in the same order.
+                        // The raw JSON is stored in DataHolder before parsing. Row taps on this
+                        // screen read the game_id from scoreList, not from this stored copy.
                         holder.setScoreList(jsonStr);
                         JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -268,6 +267,9 @@
                     // Runs on the UI thread. ClickOnCheckMode then builds a new adapter over this
                     // list.
                     scoreList = loadedList;
+                    // Remembered only on success, so the reload after a delete asks for the list
+                    // that is actually on screen.
+                    current_search_text = search_text;
 
                     // Populate list
                     View bottomlayout = findViewById(R.id.bottomlayout1);
@@ -307,29 +309,6 @@
 
         ShowCheckBox();
 
-        DataHolder holder = DataHolder.getInstance();
-        String jsonScoreList = holder.getScoreList();
-        // Index i matches list position i, because both come from the same "games" array.
-        final ArrayList<String> keyVal = new ArrayList<>();//試合IDリスト
-
-        if (jsonScoreList != null) {
-            Log.d("@@@@MatchList@@@@", jsonScoreList);
-            try {
-                JSONObject jsonObj = new JSONObject(jsonScoreList);
-                JSONArray games = jsonObj.getJSONArray("games");
-
-                for (int i = 0; i < games.length(); i++) {
-                    JSONObject jsn = games.getJSONObject(i);
-                    String  jsnstr= jsn.getString("game_id");
-                    keyVal.add(jsnstr);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         final ListView listView = (ListView) findViewById(R.id.score_list_itemlist);
 
         listView.setAdapter(mAdapter);
@@ -339,74 +318,31 @@
 
                 CheckBox cb = (CheckBox) view.findViewById(R.id.check);
                 // The checkbox itself is not clickable (see getView), so a row tap is the only way
-                // to toggle it.
-                cb.setChecked(!(cb.isChecked()));
-
-                if (cb.isChecked()) {
+                // to toggle it. The new state follows param_id, and only the tapped row's game_id
+                // is added or removed.
+                String check_game_id = scoreList.get(position).get("game_id");
+                boolean checked = !param_id.contains(check_game_id);
+                cb.setChecked(checked);
+
+                if (checked) {
                     MyAdapterScore.itemChecked.set(position, true);
                     MyAdapterScore.positionChecked.set(position, position);
-
-                    // On check, every ticked position is rescanned and any missing game_id is
-                    // added. The contains test keeps param_id free of duplicates.
-                    for (int i = 0; i < keyVal.size() && i < MyAdapterScore.itemChecked.size(); i++) {
-
-                        if (!MyAdapterScore.itemChecked.get(i)) {
-                            continue;
-                        }
-                        Map<String, Integer> map = new HashMap<String, Integer>();
-                        map.put("game_id", Integer.valueOf(keyVal.get(i).toString()));
-
-
-                        if (param_id.contains(keyVal.get(i))){
-                            continue;
-                        }
-
-                        param_id.add(keyVal.get(i));
-
-                    }
-
-                }else if(!cb.isChecked()){
-
+                    param_id.add(check_game_id);
+                }else{
                     MyAdapterScore.itemChecked.set(position, false);
-                    // Removal goes by the row's game_id. The loop drops every copy, not just the
-                    // first.
-                    String check_game_id =scoreList.get(position).get("game_id");
-
+                    // The loop drops every copy, not just the first.
                     while (param_id.contains(check_game_id)){
                         param_id.remove(check_game_id);
                     }
-
                 }
-                if (param_id.isEmpty()){
-                    delete.setEnabled(false);
-                    delete.setBackgroundResource(R.drawable.delete_disable);
-                }else{
-                    delete.setEnabled(true);
-                    delete.setBackgroundResource(R.drawable.delete);
-                }
+                updateDeleteButton();
             }
 
         });
 
-        // Initial button state after each load. Because param_id survives reloads, the button can
-        // start enabled.
-        if (!MyAdapterScore.CheckItems()) {
-            if (param_id.isEmpty()){
-                delete.setEnabled(false);
-                delete.setBackgroundResource(R.drawable.delete_disable);
-            }else{
-                delete.setEnabled(true);
-                delete.setBackgroundResource(R.drawable.delete);
-            }
-        }else{
-            if (param_id.isEmpty()){
-                delete.setEnabled(false);
-                delete.setBackgroundResource(R.drawable.delete_disable);
-            }else{
-                delete.setEnabled(true);
-                delete.setBackgroundResource(R.drawable.delete);
-            }
-        }
+        // Initial button state after each load. Because param_id survives search reloads, the
+        // button can start enabled.
+        updateDeleteButton();
 
 
     }
@@ -432,18 +368,8 @@
                     // checkbox in step.
                     checkBox.setClickable(false);
 
-                    if (param_id.contains(check_game_id)) {
-                        checkBox.setChecked(true);
-                    }
-                    ImageView delete = (ImageView)findViewById(R.id.delete);
-                    if (param_id.isEmpty()){
-                        delete.setEnabled(false);
-                        delete.setBackgroundResource(R.drawable.delete_disable);
-                    }else{
-                        delete.setEnabled(true);
-                        delete.setBackgroundResource(R.drawable.delete);
-
-                    }
+                    // Set both ways: a recycled row that was ticked for another game is cleared.
+                    checkBox.setChecked(param_id.contains(check_game_id));
 
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -517,6 +443,31 @@
             };
 
     }
+    /**
+     * Enables the delete button exactly when param_id is non-empty.
+     */
+    private void updateDeleteButton(){
+        ImageView delete = (ImageView)findViewById(R.id.delete);
+        if (param_id.isEmpty()){
+            delete.setEnabled(false);
+            delete.setBackgroundResource(R.drawable.delete_disable);
+        }else{
+            delete.setEnabled(true);
+            delete.setBackgroundResource(R.drawable.delete);
+        }
+    }
+
+    /**
+     * Drops every ticked game after a delete, so the reloaded list starts with nothing selected.
+     */
+    private void clearSelection(){
+        param_id.clear();
+        for (int i = 0; i < MyAdapterScore.itemChecked.size(); i++) {
+            MyAdapterScore.itemChecked.set(i, false);
+        }
+        updateDeleteButton();
+    }
+
     @Override
     public void onBackPressed(){
         finish();
@@ -530,8 +481,11 @@
             switch (which) {
 
                 case DialogInterface.BUTTON_POSITIVE:
-                    // This listener neither clears param_id nor reloads the list.
-                    MyAdapterScore.deleteCheckItems(param_id);
+                    // A copy is handed over because the selection is cleared right after. The list
+                    // is then reloaded with the search text on screen, so the deleted games go away.
+                    MyAdapterScore.deleteCheckItems(new ArrayList<String>(param_id));
+                    clearSelection();
+                    loadContactsScoreList(current_search_text);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
